A limit amount or remaining limit that was never loaded reads as 0, exactly like a limit that really is zero, so a limit check cannot tell missing data from an exhausted limit. Callers should be able to ask, separately for each of the two amounts, whether a value was supplied. An explicit zero counts as supplied, and the amounts themselves must read as they do today.

Both limAmt and limRamt are primitive long fields with no initial value, and the comment above them already admits the consequence: a limit check that runs before either is loaded sees a zero limit. The setters only store the number, so once the object is built nothing records whether anyone supplied it. The cause is therefore lost information, not a wrong calculation, and no check written against the getters can recover it.

I want to keep one boolean per amount, raised inside the matching setter, and expose each through a small query method. Turning the fields and getters into Long would express absence more directly, but every caller that unboxes the result would then risk a null failure where it gets 0 today. A sentinel such as -1 would change what an unset amount reads as, and could collide with a real negative remainder. Testing for a non-zero value is no help either, because zero is precisely the ambiguous case. I name the methods with "has" so that they do not look like bean properties to anything that reads this object by its getters and setters.

Take a fresh object. Today getLimRamt() returns 0, and after setLimRamt(0) it still returns 0, so the two states are identical. With the change the getter gives 0 both times, but hasLimRamt() is false for the first and true for the second. Likewise, after setLimAmt(5000000) alone, getLimAmt() returns 5000000 and hasLimAmt() is true, while hasLimRamt() stays false. The two amounts need separate flags because they do arrive at different moments: the service implementation sets the remaining limit on its parameter object before it asks for the maximum snum, and sets the limit amount later.

One edge deserves care. That same service copies amounts from one object to another by passing the getter's result to the setter. If the source was never loaded, the copy receives an explicit 0 and reports it as supplied. That is honest about the copy, since a value was indeed handed over, but a check that cares about the origin has to ask the source object. Rows filled by the mapper probably go through these setters, and a NULL column probably leaves a primitive setter uncalled, which would make the flag false for it; that still has to be confirmed against the mapping configuration before a limit check relies on it.

The field comment has to change as well, since a check will have a way to avoid mistaking an unset limit for zero. A test should pin down that a new object answers false for both amounts while both getters return 0, that setting zero turns only the matching answer to true, and that a non-zero amount comes back unchanged. Existing callers need no adjustment, because the getter and setter signatures and the stored values stay as they are.

@@ -32,11 +32,18 @@
     
     /**
      * limAmt and limRamt default to 0 when unset, so a limit check made before either is loaded
-     * sees a zero limit.
+     * sees a zero limit. hasLimAmt and hasLimRamt tell an unset limit from a real zero.
      */
     private long limAmt ;
 
     private long limRamt ;
+
+    /**
+     * Raised by the setters of limAmt and limRamt, also when the value set is 0.
+     */
+    private boolean limAmtSet ;
+
+    private boolean limRamtSet ;
 
     private String loanAblFg ;
 
@@ -227,6 +234,15 @@
     public void setLimAmt(long limAmt)
     {
         this.limAmt = limAmt;
+        this.limAmtSet = true;
+    }
+
+    /**
+     * @return true if limAmt was set, even to 0
+     */
+    public boolean hasLimAmt()
+    {
+        return limAmtSet;
     }
 
     /**
@@ -243,6 +259,15 @@
     public void setLimRamt(long limRamt)
     {
         this.limRamt = limRamt;
+        this.limRamtSet = true;
+    }
+
+    /**
+     * @return true if limRamt was set, even to 0
+     */
+    public boolean hasLimRamt()
+    {
+        return limRamtSet;
     }
 
     /**
